The rich-card binding logic is hard to follow. Parsing the message JSON, filling the card and clearing it on bad input all sit in one block with two nested try statements. There is also a null check on a freshly constructed object that can never be null, and three identical catch blocks around the emoji parsing, one of which is already covered by another. I want the bind path split into clearly separated steps for parsing, showing and clearing, with no change in what the card displays or how taps and long presses behave.

Today `bind` does four things inline after storing the adapter. It builds a `JSONObject` from `message.content` and, inside an `if (json != null)` block, builds a `RichMessage`, assigns it to `richData`, sets the title, and starts a cover image request with the placeholder. It then parses the body through `EmojiUtil.parse` inside a second try. The outer `catch (JSONException e)` nulls `richData` and clears the title, the body and the cover. All of this lives in one deeply indented method, so the success path and the failure path are hard to compare.

Two pieces of the current code add nothing. The `json != null` test guards the result of a constructor call, which in Java is never null, so the branch always runs whenever parsing succeeds. The inner try has three catch clauses with the same body, `e.printStackTrace()`. One of them catches `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and `IllegalArgumentException` is caught two clauses later. Only `IllegalArgumentException` and `SecurityException` really need separate handlers.

My plan is to reduce `bind` to a short sequence. It stores the adapter as before, then sets `richData` from a parsing helper, then calls either a show helper or a clear helper depending on whether the parse produced anything. The parsing helper wraps `new RichMessage(new JSONObject(message.content))` in the same `JSONException` catch and returns null on failure. It keeps the stack-trace print, so a bad payload is still reported the same way. The `RichMessage` constructor stays inside the try. If it declares `JSONException` itself, that case still maps to null, just as it did when the outer catch nulled `richData`.

The show helper takes the parsed message and does exactly what the success branch does now. It sets the title, creates an `ImageRequest` with the cover URL and the arguments 5 and 2, applies the same placeholder drawable, and hands the request to `ImageLoader.getInstance().display`. It then sets the emoji-parsed body. I keep the emoji parsing and the `bodyText.setText` call inside one try, as they are today. A failure in either one is swallowed and leaves the previous body text in place. I keep that, and the comment that documents it, because this is a pure simplification and not a behaviour fix. The catch clauses collapse to `IllegalArgumentException` and `SecurityException`. I note next to the first one that it also covers `NumberFormatException`. I prefer two plain clauses to a multi-catch because I am not sure the project builds with a source level that supports it, and two clauses work everywhere.

The clear helper holds the three calls from the current catch block: a null title, a null body, and the placeholder image resource on `coverImage`. Moving them into their own method makes the "bad JSON" state a single named step. A later change to what an empty card looks like then touches one place.

I also looked at the alternatives the code itself suggests. One would keep a single method and only drop the dead null check and the redundant catch. That shortens the code but leaves the parse, show and clear steps tangled in nested try blocks. Another would fold the clearing into the show helper by passing null. That brings back a conditional inside the helper and blurs which fields the failure path touches. Three small private methods keep each path linear and readable. They are private, so no other class can start depending on them, and the public `bind` signature and the `richData` field stay exactly as they are.

The ordering matters for one edge case. Today `richData` is assigned before the title is set. With the new code it is assigned from the helper's return value before the show helper runs, so the order is kept. On a parse failure `richData` ends up null, as it does now, and `onClick` still ignores the tap because it checks `richData != null`. The header comment says richData is replaced on every bind, and that stays true. It also says the failed variant of the long-press is used when the send status is 2, which this change does not touch. The comment inside `bind` about clearing on parse failure moves next to the new call so it still sits beside the code it describes.

Two examples show that nothing changes. With content `{"title":"Hi"}` the present code parses the object, builds the `RichMessage`, sets the title to whatever `RichMessage` reads from that object, and requests its cover. The new code returns the same `RichMessage` from the parse helper and passes it to the show helper, which makes the same calls in the same order. With content `not json` the present code throws `JSONException` at the `JSONObject` constructor, prints the trace, nulls `richData`, clears both texts and sets the placeholder. The new code prints the same trace, returns null, and the clear helper performs the same three view calls.

A test for this cell should bind a valid payload and then an invalid one into the same recycled cell. It should assert that the title and body are cleared, the cover shows the placeholder, and a click does not route. It should also bind two valid payloads in a row and check that a click routes the second link. A case where emoji parsing throws `NumberFormatException` should confirm that the exception is still caught and that the earlier body text remains.

@@ -52,39 +52,14 @@
 		// ClassCastException here.
 		this.adapter = (ChatAdapter)adapter;
 		
-		try {
-			// The message content must be a JSON object. If parsing fails, the title, body, cover
-			// and richData are cleared.
-			JSONObject json = new JSONObject(message.content);
-			if (json != null) {
-				// Replaced on each successful parse so the click handler routes the current row's
-				// link.
-				richData = new RichMessage(json);
-				
-				titleText.setText(richData.title);
-				ImageRequest request = new ImageRequest(richData.coverUrl, 5, 2);
-				request.setPlaceholder(R.drawable.ic_robot_response_image_default);
-				ImageLoader.getInstance().display(request, coverImage);
-				// If emoji parsing throws one of the exceptions caught below, the body keeps
-				// whatever text the recycled row showed before.
-				try {
-					SpannableString str = EmojiUtil.parse(getContext(), richData.content);
-					bodyText.setText(str);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} 
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Clearing richData makes a tap on a row with bad JSON do nothing.
-			richData = null;
-			titleText.setText(null);
-			bodyText.setText(null);
-			coverImage.setImageResource(R.drawable.ic_robot_response_image_default);
+		// Replaced on every bind so the click handler routes the current row's link. The message
+		// content must be a JSON object. If parsing fails, richData is null, which makes a tap on
+		// the row do nothing, and the title, body and cover are cleared.
+		richData = parseRichMessage();
+		if (richData != null) {
+			showRichMessage(richData);
+		} else {
+			clearRichMessage();
 		}
 	}
 
@@ -133,5 +108,38 @@
 		// when the press ends.
 		return false;
 	}
+	
+	private RichMessage parseRichMessage() {
+		try {
+			return new RichMessage(new JSONObject(message.content));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showRichMessage(RichMessage rich) {
+		titleText.setText(rich.title);
+		ImageRequest request = new ImageRequest(rich.coverUrl, 5, 2);
+		request.setPlaceholder(R.drawable.ic_robot_response_image_default);
+		ImageLoader.getInstance().display(request, coverImage);
+		// If emoji parsing throws one of the exceptions caught below, the body keeps
+		// whatever text the recycled row showed before.
+		try {
+			SpannableString str = EmojiUtil.parse(getContext(), rich.content);
+			bodyText.setText(str);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which extends IllegalArgumentException.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void clearRichMessage() {
+		titleText.setText(null);
+		bodyText.setText(null);
+		coverImage.setImageResource(R.drawable.ic_robot_response_image_default);
+	}
 
 }
